The preview samples for the selected outbound flight card only cover flights that arrive the next day with the currency before the amount. If the card draws a same-day arrival or a trailing currency wrongly, no preview reveals it. The previews should also show a direct same-day flight whose currency follows the amount, while both existing samples stay as they are and keep their order.

The provider supplies two states to the previews, a direct overnight flight and a one-stop flight. They differ in stopOver, airline icon, currency and price color, but both carry a "+1" arrival-day marker and both set isCurrencyLeadingPosition to true. So two branches of the card's input are never previewed: an arrival time without a day marker, and a price whose currency comes last. Nothing in this provider can throw, so the failure worth catching is a silent one, where the card draws one of these inputs badly and every preview still looks right.

I want a third state rather than a changed second one. Switching the one-stop sample to a trailing currency would cover that branch, but it would lose the three-letter code "IDR" in front of a long amount, which is a useful width case of its own. I also prefer one extra state to two. The missing marker and the trailing currency affect different fields, arrivalTime and price, so a fault in either can be recognised in the same picture. The remaining values stay close to the first state: a null stopOver, the default airline icon and an explicit BLACK price color. That way the new picture compares directly with the overnight one.

Concretely, the overnight sample has its arrival marked "+1" and a leading "฿", and the one-stop sample passes "IDR" with "23,232,200" and the leading flag set to true. Today no state supplies anything else for those two aspects. With the new state, arrivalTime is TimeViewModel("09:35") with no second argument, the same one-argument form that a departure time takes. The price is "₫" with "3,450,000" and isCurrencyLeadingPosition set to false, so the sign belongs after the amount. The route is a short direct one, "SGN to DAD", departing at 08:10, which makes a same-day arrival believable.

The new state goes at the end of the sequence, so the two existing states keep their positions and values. SelectedOutboundFlightCard takes this class as its @PreviewParameter provider, so its preview gains a third rendering without any change there. If screenshot tests are generated from these previews, they probably need one additional reference image, and that still has to be checked. Both comments need attention too: the header says the card is drawn in two shapes, and the KDoc describes only two states, so each has to account for the third and say why it exists.

A check on the provider should pin down that it yields three states, that the first two are unchanged, and that the third has no arrival-day marker and a false leading flag. Whether the card actually places the sign after the amount, and leaves no odd gap where the marker would be, is for the rendered preview to show, because this class only supplies data.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample selected-outbound-flight view states to Compose previews so the card can be
- * drawn in two shapes: a direct overnight flight and a one-stop flight. Each entry fills every
- * field of SelectedOutboundFlightViewState with display-ready strings. That means dates, times,
- * route summary and price arrive already formatted.
+ * drawn in three shapes: a direct overnight flight, a one-stop flight and a direct same-day
+ * flight with a trailing currency. Each entry fills every field of
+ * SelectedOutboundFlightViewState with display-ready strings. That means dates, times, route
+ * summary and price arrive already formatted.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.list.selectedoutbound
 
@@ -19,7 +20,10 @@
     /**
      * The first state has a null stopOver, a "+1" arrival-day marker, a leading baht sign and an
      * explicit BLACK price color. The second has stopOver "1", the multiple-airline icon and IDR,
-     * and omits priceColor, so SinglePrice's default color applies.
+     * and omits priceColor, so SinglePrice's default color applies. Both arrive a day later and
+     * put the currency before the amount. The third covers what they leave out: its arrival has no
+     * day marker, and isCurrencyLeadingPosition is false, so the dong sign belongs after the
+     * amount.
      */
     override val values: Sequence<SelectedOutboundFlightViewState> = sequenceOf(
         SelectedOutboundFlightViewState(
@@ -57,5 +61,23 @@
                 priceDisclaimer = "Flights+Hotel/Person",
             ),
         ),
+        SelectedOutboundFlightViewState(
+            airlineIcon = CommonDrawableResource.ResourceIdDrawable(
+                R.drawable.fl_ic_airline_default
+            ),
+            departureDate = "Departure • Jan 22",
+            departureTime = TimeViewModel("08:10"),
+            arrivalTime = TimeViewModel("09:35"),
+            stopOver = null,
+            originAndDestinationSummary = "SGN to DAD • Direct",
+            changeButtonText = "Change",
+            price = TotalPriceModel.SinglePrice(
+                currency = "₫",
+                totalAmount = "3,450,000",
+                priceColor = TotalPriceModel.PriceColor.BLACK,
+                isCurrencyLeadingPosition = false,
+                priceDisclaimer = "Flights+Hotel/Person",
+            ),
+        ),
     )
 }
